Saving and loading cached objects fails in ways that are hard to diagnose and that leave the cache in a bad state. A save whose object cannot be serialized still truncates the existing file, so the previous object is lost and a broken file is left behind. Loads keep truncated or corrupt files forever because only one kind of format error removes them. A file name containing a path separator makes loading throw instead of returning null. Clearing the cache can crash when the directory cannot be listed. Failures should be reported with the file involved.

This class is a thin persistence layer: `saveObject` writes one Java-serialized object into a private file, `readObject` reads it back and promises null when the file is absent or unreadable, `isExistDataCache` checks for the file, and `removeDataCache` wipes the plain files in the files directory. Every caught failure today ends in `e.printStackTrace()` or in a silent empty catch. The log then shows a bare stack trace that never says which cache file was involved, even though `TAG` is already declared for this purpose.

The most damaging weakness is in `saveObject`. It opens the file with `Context.MODE_PRIVATE`, which truncates it at once, and only afterwards wraps it in an `ObjectOutputStream` and calls `writeObject`. If the object graph contains something that is not serializable, `writeObject` throws after the stream header and possibly part of the graph have already reached the file. The method returns false, but the earlier good object is gone and a partial stream sits in its place. The same happens when the disk fills up mid-write.

That partial file then meets the second weakness, in `readObject`. Its generic catch deletes the file only when the exception is an `InvalidClassException`. A truncated file, an empty file, a stream with a fatal-exception marker, or a class that no longer exists give other exceptions, such as `EOFException`, `StreamCorruptedException`, other `ObjectStreamException` subclasses or `ClassNotFoundException`. None of them matches, so the file stays and every later read fails in the same way and returns null. The file can never be read back, yet nothing ever cleans it up.

For `saveObject` I want a serialization failure to leave the old file alone. The simplest way in this code is to serialize into a `ByteArrayOutputStream` first and open the file only once the bytes exist. The bytes written to the file are exactly what an `ObjectOutputStream` over the file would have produced, so the stored format does not change, and existing files stay readable. I also considered writing to a temporary file and renaming it. That would protect against write failures too, but it adds a second file name to the directory that `removeDataCache` and callers would also have to deal with, and these objects are small enough that buffering them in memory costs nothing. For failures after the file has been opened, when the truncation has already happened, I close the stream and delete the partial file. A later `readObject` then finds no file rather than a corrupt one. This only happens when `fos` is non-null. If opening itself failed, the file was never touched and stays as it was.

There are now two try blocks in `saveObject`. The first owns `oos` and closes it in its own finally. The second owns `fos`, keeps the existing empty-catch close in its finally, and sets `fos` to null after closing it in the catch. The finally close then hits a null and is swallowed, as the existing comment already anticipates. `bytes` is definitely assigned after the first block because its catch returns. The inner close in the catch needs a differently named exception variable, because `e` is already in scope there.

For `readObject` I am replacing the single `InvalidClassException` test with a small private predicate. It treats `ObjectStreamException` (which includes `InvalidClassException`, so today's deletion still happens), `EOFException` and `ClassNotFoundException` as meaning the content itself can never be read. Plain `IOException`s stay out of it on purpose, because those can be transient and deleting a good file over them would lose data. The `FileNotFoundException` branch stays separate. It can happen when the file disappears between `isExistDataCache` and `openFileInput`, or when the name belongs to a subdirectory, which `exists()` also accepts, so it gets a warning rather than an error, and there is nothing to delete. A failing `delete()` is now reported instead of ignored. The comment before `return ser` names only `InvalidClassException` and has to be rewritten to describe the new rule.

`isExistDataCache` calls `getFileStreamPath`, which rejects a name containing a path separator with an `IllegalArgumentException`. Since `readObject` calls it outside its try block, `readObject(context, "a/b")` throws today instead of returning null as its contract says. Such a name can never refer to a file in the directory, so answering false is correct, and I log the bad name. `saveObject` already catches this case through its generic catch, so both methods now handle invalid names the same way.

`removeDataCache` iterates over `f.list()` directly. `File.list()` returns null when the directory cannot be read, and the for-each loop would then throw a `NullPointerException` out of a method that callers probably treat as fire-and-forget. I check for null, warn with the directory path and return. I also report each file whose `delete()` fails, since the method has no other way to surface a partial wipe. I keep the return type `void` so existing callers stay unaffected.

All messages go through `Log` with the existing `TAG`, and each one names the method and the file, which is exactly the information the old stack traces lacked. `android.util.Log` comes from the same platform the class already depends on through `Context`. The imports gain `Log`, `ByteArrayOutputStream`, `EOFException` and `ObjectStreamException`, and lose `InvalidClassException`, which the new predicate no longer names directly.

Two examples show the difference. Say "ACCOUNT" holds a valid object and someone saves an object with a non-serializable field under that name. Today the file is truncated and refilled with a partial stream, `saveObject` returns false, and every later `readObject(context, "ACCOUNT")` most likely fails with a stream exception other than `InvalidClassException`. It returns null, and the file is kept. With the new lines the failure happens in memory, `saveObject` still returns false, the file is never opened, and `readObject` still returns the old object.

Now take a zero-byte file named "ACCOUNT". Today constructing the `ObjectInputStream` throws `EOFException`, `readObject` returns null and the file stays. With the new lines the same null comes back, the file is deleted, and the next `isExistDataCache` answers false.

A test should pin down these behaviours. A failed serialization must leave the prior file byte-for-byte intact. A write that fails after opening must leave no file. Empty, truncated and garbage files must be removed by `readObject`, while a successful round trip must still work. `readObject` with a separator in the name must return null without throwing, and `removeDataCache` must not throw when listing fails. The successful paths keep their results: `saveObject` returns true, `readObject` returns the stored object, and the file layout is unchanged.

@@ -8,14 +8,17 @@
 package com.privarix.library.utils;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class PersistentUtil {
@@ -31,28 +34,50 @@
      * @return 是否写入成功
      */
     public static boolean saveObject(Context context, String fileName, Serializable ser) {
+        // Serialize into memory first, so an object graph that cannot be serialized fails before
+        // the file is opened and the previously saved object stays readable.
+        byte[] bytes;
+        ObjectOutputStream oos = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(bos);
+            oos.writeObject(ser);
+            oos.flush();
+            bytes = bos.toByteArray();
+        } catch (Exception e) {
+            Log.e(TAG, "saveObject: cannot serialize object for " + fileName, e);
+            return false;
+        } finally {
+            try {
+                oos.close();
+            } catch (Exception e) {}
+        }
         FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
         try {
             // MODE_PRIVATE truncates an existing file of the same name, so a save replaces the old
             // object rather than appending to it.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(ser);
-            // Flushing pushes the serialized bytes into the file stream before true is returned;
-            // the finally block still runs after the return and closes both streams.
-            oos.flush();
+            fos.write(bytes);
+            // The finally block still runs after the return and closes the stream.
+            fos.flush();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveObject: cannot write " + fileName, e);
+            // The file was already truncated when it was opened; remove the partial stream so
+            // readObject finds no file instead of a corrupt one.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e2) {}
+                fos = null;
+                File data = context.getFileStreamPath(fileName);
+                if (data.exists() && !data.delete())
+                    Log.w(TAG, "saveObject: cannot remove partial file " + data.getAbsolutePath());
+            }
             return false;
         } finally {
-            // Each close has its own empty catch, so a failure closing one stream, or a stream
-            // still null because opening failed, does not stop the other from closing or change
-            // the returned value.
-            try {
-                oos.close();
-            } catch (Exception e) {}
+            // An empty catch keeps a failing close, or a stream still null because opening
+            // failed, from changing the returned value.
             try {
                 fos.close();
             } catch (Exception e) {}
@@ -76,13 +101,15 @@
             ois = new ObjectInputStream(fis);
             ser = (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The file was removed between the existence check and the open.
+            Log.w(TAG, "readObject: " + fileName + " disappeared before it could be opened", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readObject: cannot deserialize " + fileName, e);
             // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
+            if (isUnreadableContent(e)) {
                 File data = context.getFileStreamPath(fileName);
-                data.delete();
+                if (!data.delete())
+                    Log.w(TAG, "readObject: cannot remove unreadable file " + data.getAbsolutePath());
             }
         } finally {
             try {
@@ -92,9 +119,22 @@
                 fis.close();
             } catch (Exception e) {}
         }
-        // Null here means the read failed; for failures other than InvalidClassException the file
-        // stays in place.
+        // Null here means the read failed; the file is deleted only when its content can never be
+        // read back, and stays in place after other I/O failures.
         return ser;
+    }
+
+    /**
+     * 判断异常是否说明文件内容本身无法反序列化（损坏、截断或类已不兼容）
+     * @param e 读取时抛出的异常
+     * @return 内容是否永远无法读取
+     */
+    private static boolean isUnreadableContent(Exception e) {
+        // ObjectStreamException covers InvalidClassException, StreamCorruptedException,
+        // OptionalDataException and the other stream-format failures.
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof ClassNotFoundException;
     }
 
     /**
@@ -105,7 +145,14 @@
      */
     public static boolean isExistDataCache(Context context, String cachefile){
         boolean exist = false;
-        File data = context.getFileStreamPath(cachefile);
+        File data;
+        try {
+            data = context.getFileStreamPath(cachefile);
+        } catch (IllegalArgumentException e) {
+            // A name containing a path separator can never name a file in this directory.
+            Log.w(TAG, "isExistDataCache: invalid file name " + cachefile, e);
+            return false;
+        }
         if (data.exists())
             exist = true;
         return exist;
@@ -117,11 +164,17 @@
      */
     public static void removeDataCache(Context context) {
         File f = context.getFilesDir();
-        for (String fileName : f.list()) {
+        String[] names = f.list();
+        if (names == null) {
+            Log.w(TAG, "removeDataCache: cannot list " + f.getAbsolutePath());
+            return;
+        }
+        for (String fileName : names) {
             File file = new File(f, fileName);
             // Subdirectories and their contents are left untouched.
             if (file.exists() && !file.isDirectory()) {
-                file.delete();
+                if (!file.delete())
+                    Log.w(TAG, "removeDataCache: cannot delete " + file.getAbsolutePath());
             }
         }
     }
